The search result click handler starts its coroutine separately for each dialog type, repeating the scope lookup, context and start mode each time. Any change to how this work is launched has to be made twice, and the two types can drift apart unnoticed. Rework the click handling so the launch is set up once for every type and each type states only what is particular to it. Existing callers, type values, the order of steps and what each type loads must stay the same.

Today onClick switches on type, and each branch is a complete little program. Type 0 copies the fragment and item into locals, fetches viewModelScope from the fragment's timeline view model, and launches loadSearchResultTimeline. The default branch copies the fragment again under the name searchResultFragment_2, resolves the user id, stores it on the fragment, fetches the same scope as viewModelScope2, and launches SearchResultLoader.load. The scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are identical in both. Only the suspending call, and the user id step before it, really differ.

That repetition is the weakness. Someone who wants another start mode or context must remember both launches, and nothing would complain if one were missed. The remark that the launch returns at once and the loader may run later sits only in the default branch, although it holds equally for type 0. The numbered locals exist only because both branches share one switch scope, and they make the two halves look more different than they are.

I want the switch to choose a block and the launch to follow it once. The block can be held in a local typed as Function2 over CoroutineScope and Continuation<? super Unit>, returning Object, which fits the block parameter that launch takes. This needs imports for Function2, Continuation and Unit, all from the Kotlin standard library that the file already relies on. A private method per type plus a launching helper would also remove the repetition, but for two short branches it adds more structure than it saves and moves the user id assignment away from the launch it must precede. Keeping everything in onClick leaves that order readable from top to bottom.

The ordering needs care. The fragment's userId has to be set before the coroutine is launched, and it still is, because the shared launch comes after the switch. The call to getUserId has to stay inside the default branch: type 0 does not make that call on the click path today, and hoisting it next to the shared locals would change that. Reading the fragment and item fields up front is harmless, since it only copies references. Both locals are assigned once, so the lambdas can capture them, while userId, which may be reassigned, is not captured.

Take type 1 with an item whose getUserId returns null. Under the present lines fragment.userId becomes the empty string, then the loader is launched in the view model's scope. Under the new lines the same empty string is stored, the loader lambda is chosen, the switch ends, and the single launch starts it. With type 0, both versions leave fragment.userId alone and launch loadSearchResultTimeline with the same fragment and item. A value such as 7 still falls into the default branch, so I am not tightening which types are accepted.

Callers need no change: the block-user action passes 1 and the timeline dialog passes 0, through a constructor I leave untouched. A test should pin down that a type 1 click has set fragment.userId by the time onClick returns, including the null case, that a type 0 click does not touch it, and that each click starts exactly one coroutine with the matching loader. Substituting the loaders probably needs some static mocking, so the userId checks are the cheapest place to begin.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class SearchResultClickListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -31,28 +34,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        SearchResultFragment_ searchResultFragment_ = this.fragment;
+        SnsItem snsItem = this.item;
+        // Each type only prepares and picks its loader; the launch they share follows the switch.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> loader;
         switch (this.type) {
             case 0:
-                SearchResultFragment_ searchResultFragment_ = this.fragment;
-                SnsItem snsItem = this.item;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(searchResultFragment_.getTimeLineViewModel());
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SearchResultTimelineLoaderKt.loadSearchResultTimeline(searchResultFragment_, snsItem, cont));
-                return;
+                loader = (scope, cont) -> SearchResultTimelineLoaderKt.loadSearchResultTimeline(searchResultFragment_, snsItem, cont);
+                break;
             default:
-                SearchResultFragment_ searchResultFragment_2 = this.fragment;
-                String userId = this.item.getUserId();
+                String userId = snsItem.getUserId();
                 // A missing id is stored as an empty string, so userId is never set to null here.
                 if (userId == null) {
                     userId = "";
                 }
                 // Assigned synchronously before the launch, so the coroutine, whenever it starts,
                 // sees this id.
-                searchResultFragment_2.userId = userId;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(searchResultFragment_2.getTimeLineViewModel());
-                // The launch returns at once; with CoroutineStart.DEFAULT the loader is scheduled
-                // and may run after onClick has returned.
-                BuildersKt.launch(viewModelScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SearchResultLoader.INSTANCE.load(searchResultFragment_2, cont));
-                return;
+                searchResultFragment_.userId = userId;
+                loader = (scope, cont) -> SearchResultLoader.INSTANCE.load(searchResultFragment_, cont);
+                break;
         }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(searchResultFragment_.getTimeLineViewModel());
+        // The launch returns at once; with CoroutineStart.DEFAULT the loader is scheduled
+        // and may run after onClick has returned.
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 }
